When the comment bar refuses to send, the screen that owns it never finds out. An empty draft only changes the hint, a missing network only shows a notification, and a missing reply host or missing reply data ends the attempt silently. Screens hear only about sends that start, so they cannot react by, say, reopening the input or offering a retry. Let a screen optionally learn that a send was refused and for which of these reasons, until the bar is released. Hints, notifications and successful sends must stay as they are, and existing reply hosts must keep compiling.

sendComment is a chain of checks, and each one ends in a bare return. If replyHost, context or bottomBarView is null, nothing happens at all. If getDraftText() is empty, the hint becomes R.string.comment_null_tip. If NetworkUtils.isNetworkConnected(context) is false, showDraftNotification puts up the net_error text. If buildReplyBuilder() gives null, the method again leaves without a trace. Only when all four pass does the host hear anything, through setRestoreCommentContent(true, null, true) at the very end.

So the outside world learns about a started send and about nothing else. Two of the refusals give the user a sign on the device, but none of them gives the owning code one, and two give no sign to anybody. A screen that wants to open its input when the draft is empty, or offer a retry when the network is gone, has no event to hang that on. It would have to repeat the same checks itself and hope they stay in step with the ones here.

The plainest idea is to make sendComment return a result. I don't think that serves the need, because a send normally begins with a tap on the bar's own control and not with a call from the screen, so the returned value would probably end up in a click handler where nobody looks at it. A callback reaches the owner whichever way the attempt began.

The second idea is another method on ReplyHost, next to setRestoreCommentContent. That interface already has implementers: CommentCmdHandler declares it, and CommentDetailProActivity passes itself to setReplyHost. A new abstract method would break them for something they may not care about. It also cannot cover the first refusal, since with replyHost null there is no host to tell. I therefore prefer a separate SendBlockedListener with one method, set through setSendBlockedListener and null by default.

The listener needs the reason, not only the fact, because the useful reactions differ. I use a small enum, SendBlockReason, with one value per check: NOT_READY, EMPTY_DRAFT, NO_NETWORK and NO_REPLY_DATA. An enum keeps the set closed and reads well in a switch. NOT_READY covers the host, the context and the view together, because the present condition tests them together, and a caller can do little more with a finer split. In practice the missing host is probably the case that matters there.

Take a bar with a host set and a draft of "". At present sendComment switches the hint to comment_null_tip and returns, and the owner sees nothing. With the listener in place the hint switches in the same way, then onSendBlocked(EMPTY_DRAFT) arrives, then the method returns. Take "ok" as the draft with no network. At present the net_error notification appears and that is all; afterwards the same notification appears and is followed by onSendBlocked(NO_NETWORK).

With "ok", a working network and reply data available, the path is the same before and after: the content is rebuilt, PostActionTask.start runs, and the host gets setRestoreCommentContent(true, null, true). The new listener stays quiet there. I don't want it to double as a success signal, since the host already has one, and two notices for a single event would invite screens to handle it twice. A post that fails after PostActionTask has started is also outside this; the listener speaks only about attempts that never reach that point.

Order matters in two ways. Between checks, the first failure wins, so an empty draft with no network reports EMPTY_DRAFT only, exactly as only the hint changes today. Within a check, I call the listener after the hint or the notification and immediately before the return. That way a listener that sets its own hint has the last word, and one that releases the controller from inside the callback does no harm, since no further step of the send follows.

EMPTY_DRAFT should promise no more than the check does. It goes through TextUtils.isEmpty on getDraftText(), so null and "" count as empty, while a draft of a single space does not and goes on to the network check. It also speaks of the controller's draft and not of whatever the bar happens to display, and I say so on the enum value so that nobody reads it as a statement about the view.

The lifetime needs a thought as well. A listener will usually be a screen or an object holding one, and release() is the point at which the bar goes away; FlashCommentDialogFragment calls it, for instance. Clearing the listener there means a late attempt cannot call back into a screen that is gone, and the controller doesn't keep hold of it. Since release() then does more than end the EventBus subscription, its comment has to mention that.

Two other comments go stale. The one on replyHost says that sendComment does nothing while the host is null, which stops being true once NOT_READY is reported, so I reword it to say that nothing is sent. The one on sendComment says that a failure stops the send, and it should now also say that the failure is passed on. The null test for the listener sits in one private helper, notifySendBlocked, so each check needs a single line and a bar without a listener behaves as it does today.

A test should drive each refusal with a recording listener and expect exactly one call with the matching value, along with the unchanged hint or notification. It should confirm that an empty draft without network yields EMPTY_DRAFT alone, that a started send yields no call while the host still gets (true, null, true), and that nothing arrives after release() or after the listener is set to null. Running the four refusals with no listener at all guards the screens that never set one.

@@ -44,10 +44,14 @@
      */
     private String draftText;
     /**
-     * Supplies the reply target and is told when a send starts. sendComment and the label event do
-     * nothing while it is null.
+     * Supplies the reply target and is told when a send starts. While it is null, sendComment
+     * sends nothing and reports NOT_READY, and the label event does nothing.
      */
     private ReplyHost replyHost;
+    /**
+     * Told why a send was refused. Optional: while it is null, refusals are not reported.
+     */
+    private SendBlockedListener sendBlockedListener;
 
     /**
      * Reapplied after every text change by restoreDraft and setCommentText, so the hint matches
@@ -82,6 +86,14 @@
         this.replyHost = replyHost;
     }
 
+    /**
+     * Sets the listener that hears about refused sends, or removes it when null is passed. A send
+     * that starts is not reported here but to the ReplyHost. release drops the listener.
+     */
+    public void setSendBlockedListener(@Nullable SendBlockedListener listener) {
+        this.sendBlockedListener = listener;
+    }
+
 
     public void setBarClickListener(@Nullable View.OnClickListener listener) {
         barClickListener=listener;
@@ -185,7 +197,8 @@
     }
 
     /**
-     * The steps run in order and any failure stops the send. The checks are: no host, context or
+     * The steps run in order. The first failure stops the send and is passed with its reason to
+     * the SendBlockedListener, after any hint or notification. The checks are: no host, context or
      * view; an empty draftText, which switches the hint to the empty-comment tip; no network,
      * which shows a notification instead; and no reply builder. Only after these does it rebuild
      * the content, start the post task, track ARTICLE_DRAFT_COMMENT and call
@@ -193,21 +206,25 @@
      */
     public void sendComment() {
         if (replyHost == null || context == null || bottomBarView == null) {
+            notifySendBlocked(SendBlockReason.NOT_READY);
             return;
         }
         // 判断评论内容是否为空;
         if (TextUtils.isEmpty(getDraftText())) {
             bottomBarView.setCommentHintText(R.string.comment_null_tip);// 设置评论内容为空时的提示语;
+            notifySendBlocked(SendBlockReason.EMPTY_DRAFT);
             return;
         }
         // 判断网络是否有效;
         if (!NetworkUtils.isNetworkConnected(context)) {
             showDraftNotification(context, context.getString(R.string.net_error));
+            notifySendBlocked(SendBlockReason.NO_NETWORK);
             return;
         }
 
         ReplyCommentDataBuilder replyBuilder = buildReplyBuilder();
         if (replyBuilder == null) {
+            notifySendBlocked(SendBlockReason.NO_REPLY_DATA);
             return;
         }
         /**
@@ -219,6 +236,16 @@
             ArticleBottomBarPresenter.trackNewArticleBar(context, ArticleBottomBarPresenter.ARTICLE_DRAFT_COMMENT);
         }
         replyHost.setRestoreCommentContent(true, null, true);
+    }
+
+    /**
+     * sendComment calls this as its last step before it gives up, so the listener may safely
+     * change the hint or release the controller.
+     */
+    private void notifySendBlocked(SendBlockReason reason) {
+        if (sendBlockedListener != null) {
+            sendBlockedListener.onSendBlocked(reason);
+        }
     }
 
 
@@ -289,6 +316,39 @@
         void setRestoreCommentContent(boolean startSendComment, String draftCommentStr, boolean isEnableRestoreDraft);
     }
 
+    /**
+     * Why sendComment refused to send, in the order in which the checks run.
+     */
+    public enum SendBlockReason {
+        /**
+         * The reply host, the context or the bar view is missing.
+         */
+        NOT_READY,
+        /**
+         * The controller's draft is null or empty, whatever the bar shows.
+         */
+        EMPTY_DRAFT,
+        /**
+         * There is no network connection.
+         */
+        NO_NETWORK,
+        /**
+         * The host supplies neither a reply builder nor bundle data.
+         */
+        NO_REPLY_DATA
+    }
+
+    /**
+     * Optional companion to ReplyHost, set through setSendBlockedListener.
+     */
+    public interface SendBlockedListener {
+
+        /**
+         * Called once for each refused send, on the thread that called sendComment.
+         */
+        void onSendBlocked(SendBlockReason reason);
+    }
+
     public void refreshBottomBar(){
         if (this.bottomBarView!=null){
             this.bottomBarView.applyTheme();
@@ -330,9 +390,10 @@
 
     /**
      * Must be called when the bar goes away, to end the EventBus subscription made in the
-     * constructor.
+     * constructor. It also drops the SendBlockedListener, so no later refusal reaches it.
      */
     public void release() {
+        sendBlockedListener = null;
         unregisterEventBus();
     }
 
